The parameter check in ServiceRouter repeats the same failure four times: every rejection in setParams, and the catch around it, spells out the full construction of the WrappedException from the session's error text. The accept path is buried inside a nested positive condition with an early return, so the flow is hard to follow. The error-to-code mapping and the prefix check also carry redundant branches and a flag. I want this logic simplified so each rule is stated once. Behaviour must stay exactly as it is: same exceptions, same codes, same order of checks.

Today setParams builds the exception it reports in four separate places. There are three throws inside the try, one for an empty table, one for a missing value and one for a failed prefix check, plus a fourth in the catch. Each throw repeats the whole chain from EncryptedConfigStore.getActiveConfig() down to getError(sName).getText(). Every throw inside the try is caught by catch (Exception e) and replaced by a freshly built exception. So the copies inside the try only decide that the call fails. The catch decides what the caller actually receives. If anyone later changes how the error is built, four identical lines have to stay in step.

The control flow adds to the noise. The success path sits inside a conjunction of four negated b_2.e calls and ends with an explicit return. Control falls through to a throw when the conjunction is false. Reading it means working out that "all four are not b_2.e" is the only way in. I plan to flip that test into a guard with De Morgan: if b_2.e is true for fromUrl, base, rx or name, fail at once. After that, decode the three URLs and run the prefix checks at the top level of the try. The short-circuit order stays the same. The b_2.e calls happen in the same sequence and stop at the first true, exactly as the negated conjunction stops at its first false operand. The trailing return goes away because the try is the last statement in the method.

To remove the repetition I'll add a small private helper that takes sName and returns the WrappedException built from the session's error text. All three throws inside the try and the sneakyThrow in the catch will use it. I considered dropping the inner throws in favour of some other signal. That would change which exceptions pass through the catch and blur the early exits, so I keep them. Only the construction moves. The catch stays too, because it also turns any unexpected exception from decoding or configuration lookup into the same WrappedException. The helper returns the exception rather than throwing it, so every throw site stays visible where the decision is made.

The comment above the guard currently says URLs are decoded "only when b_2.e is false for all four values" and that control otherwise "reaches the throw at the end of the try". That will no longer describe the code, so I'll rewrite it to say the call fails before any decoding if b_2.e is true for any of the four. I'll keep the note that name is neither decoded nor prefix-checked, and the comment about checks running on decoded URLs.

In mapTypeToCode, the keys 6427 and 6428 both return 5, and 6432 and 6433 both return 2, each in its own if block. The method comment already says so. Merging each pair with || keeps the lookups in the same order, 6427 before 6428 and 6432 before 6433. The result is the same for every input. A detail equal to the 6428 lookup gives 5 before and after, and null gives 1 in both because the equals calls are on the looked-up strings. matchesPrefix keeps an isValid flag and breaks out of the loop. Returning true from inside the loop and false after it is the same logic without the flag. An empty rule list still returns false, which matches its comment.

Take a table where b_2.e is true for rx. Today fromUrl and base are stored raw and the conjunction fails at rx. Control falls to the final throw, and the catch rethrows a new WrappedException. With the guard, the same four fields are stored, the guard fails at rx, and the catch rethrows the same kind of exception. Nothing is decoded in either case. Now take a table where everything is present but the decoded fromUrl matches no rule. Today and afterwards the URLs are decoded, matchesPrefix(fromUrl) is false, and a WrappedException with sName reaches the caller.

A side effect stays as it is. Fields assigned before a failure keep their partly processed values. The singleton still holds them, and navigateWithParam can later run on a raw or decoded base. I'm not changing that. ChannelActionHandler probably relies only on returnToSource, navigateTo and handleError, which keep their signatures and behaviour.

Tests should pin down the following. An empty or null table throws. A table whose name is missing throws while fromUrl, base and rx are still assigned. A URL outside every rule throws after decoding. A valid table leaves the three URLs decoded. mapTypeToCode should return 5, 5, 2, 2 for the paired keys and 1 for null.

@@ -48,10 +48,7 @@
         if (StringLookup.get(6426).equals(type)) {
             return 3;
         }
-        if (StringLookup.get(6427).equals(type)) {
-            return 5;
-        }
-        if (StringLookup.get(6428).equals(type)) {
+        if (StringLookup.get(6427).equals(type) || StringLookup.get(6428).equals(type)) {
             return 5;
         }
         if (StringLookup.get(6429).equals(type)) {
@@ -63,10 +60,7 @@
         if (StringLookup.get(6431).equals(type)) {
             return 8;
         }
-        if (StringLookup.get(6432).equals(type)) {
-            return 2;
-        }
-        if (StringLookup.get(6433).equals(type)) {
+        if (StringLookup.get(6432).equals(type) || StringLookup.get(6433).equals(type)) {
             return 2;
         }
         return 1;
@@ -88,14 +82,12 @@
      */
     private boolean matchesPrefix(String url) {
         List<ActivationResult> prefix = EncryptedConfigStore.getActiveConfig().getSession().getUrlRules();
-        boolean isValid = false;
         for (int i = 0; i < prefix.size(); i++) {
             if (url.startsWith(prefix.get(i).getUrl())) {
-                isValid = true;
-                break;
-            }
-        }
-        return isValid;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,29 +97,27 @@
         String sName = StringLookup.get(6437);
         try {
             if (value == null || value.isEmpty()) {
-                throw new WrappedException(sName, EncryptedConfigStore.getActiveConfig().getSession().getError(sName).getText());
+                throw paramError(sName);
             }
             this.fromUrl = value.get(StringLookup.get(6438));
             this.base = value.get(StringLookup.get(6439));
             this.rx = value.get(StringLookup.get(6440));
             this.name = value.get(StringLookup.get(6441));
-            // Only when b_2.e is false for all four values are the URLs decoded and checked.
-            // Otherwise control reaches the throw at the end of the try. The name is neither
-            // decoded nor prefix-checked.
-            if (!b_2.e(this.fromUrl) && !b_2.e(this.base) && !b_2.e(this.rx) && !b_2.e(this.name)) {
-                this.fromUrl = resolveUrl(this.fromUrl);
-                this.base = resolveUrl(this.base);
-                this.rx = resolveUrl(this.rx);
-                // Checks run on the decoded URLs, so an encoded URL is compared in its decoded
-                // form.
-                if (!matchesPrefix(this.fromUrl) || !matchesPrefix(this.base) || !matchesPrefix(this.rx)) {
-                    throw new WrappedException(sName, EncryptedConfigStore.getActiveConfig().getSession().getError(sName).getText());
-                }
-                return;
-            }
-            throw new WrappedException(sName, EncryptedConfigStore.getActiveConfig().getSession().getError(sName).getText());
+            // If b_2.e is true for any of the four values the call fails before any URL is
+            // decoded. The name is neither decoded nor prefix-checked.
+            if (b_2.e(this.fromUrl) || b_2.e(this.base) || b_2.e(this.rx) || b_2.e(this.name)) {
+                throw paramError(sName);
+            }
+            this.fromUrl = resolveUrl(this.fromUrl);
+            this.base = resolveUrl(this.base);
+            this.rx = resolveUrl(this.rx);
+            // Checks run on the decoded URLs, so an encoded URL is compared in its decoded
+            // form.
+            if (!matchesPrefix(this.fromUrl) || !matchesPrefix(this.base) || !matchesPrefix(this.rx)) {
+                throw paramError(sName);
+            }
         } catch (Exception e) {
-            throw sneakyThrow(new WrappedException(sName, EncryptedConfigStore.getActiveConfig().getSession().getError(sName).getText()));
+            throw sneakyThrow(paramError(sName));
         }
     }
 
@@ -232,6 +222,11 @@
         }
     }
 
+    // Builds the failure setParams reports, using the session's error text for sName.
+    private WrappedException paramError(String sName) {
+        return new WrappedException(sName, EncryptedConfigStore.getActiveConfig().getSession().getError(sName).getText());
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
